When a shopping screen button press reaches the server and nothing happens, there is no trace of why. A press whose position fails the position check is dropped silently, an unknown button ID is silently ignored, and a procedure that throws gives no hint of which button, position or player caused it. Maintainers need to see, in the game log, each press the server receives and why it was dropped or rejected. They also need failures reported with the press details. The buttons must keep behaving exactly as they do now.

Today the handler queues work that reads the sender and the four ints, then calls handleButtonAction. That method gets the level from the player and returns at once if m_46805_ is false for the sent position. It then runs the buy procedure for ID 0, the up procedure for ID 1 and the down procedure for ID 2. Every outcome other than a successful procedure run is invisible. The early return has no else and leaves no message. An ID such as 3 or -1 falls through all three ifs and the method simply ends. Both cases look the same from the outside: the player clicks and nothing happens.

The class has no logger, so one has to be introduced. Forge ships log4j, and the mod's own classes most likely log through it as well. A private static final Logger from LogManager.getLogger, keyed on this class, keeps the output attributable and needs nothing from the main mod class. Reaching for a logger field on the mod class would depend on something I have not checked exists, so I prefer a local one. That means two new imports, org.apache.logging.log4j.LogManager and Logger.

In the handler I want a debug line for every received press, giving the button ID, the three coordinates and the sender. This is debug rather than info because button presses are routine and would flood a normal log. I also wrap the call to handleButtonAction in a try that catches RuntimeException, logs it at error level with the same details, and rethrows it. Rethrowing matters. Whatever currently happens to an exception escaping the enqueued work still happens, so behaviour is unchanged and the log simply gains context. One useful side effect involves the sender. context.getSender() is probably null when the packet does not come from a server player. In that case handleButtonAction fails on entity.m_9236_(), and the error line then shows "null" as the sender, which points straight at the cause. I deliberately add no null guard, because that would change what happens rather than report it.

Inside handleButtonAction, the early return becomes a braced block. The block first logs a warning naming the button, the sender and the position, then returns as before. I word it as failing the position check rather than guessing more about what m_46805_ means. Warn fits here because a genuine client should normally send a position that passes. Each of the three branches gets a debug line that names which procedure is about to run. After the three ifs, a final test for buttonID < 0 || buttonID > 2 logs a warning for unknown IDs. The range test matches the existing comment's reading that only 0 to 2 do anything. Because it comes after the position check, a press with both a bad ID and a bad position reports only the position drop, which is the order in which the code rejects it.

Two comments become incomplete and need mending. The one above the level lookup should say that drops are now logged as warnings. The one about separate ifs says an unknown ID "does nothing". It should now say that such an ID runs nothing and is logged as a warning.

The screen also calls handleButtonAction directly on the client with the same IDs 0, 1 and 2 alongside sending the packet. Those calls will now emit the per-button debug lines, but not the received-press line, on the client side, plus a warning if their position fails the check. That is harmless and arguably useful, and their results are unchanged since every procedure call and the return stay exactly where they are.

Take two examples. A press of ID 1 at (10, 64, -5) whose position passes the check currently just runs MichaelShoppingButtonUpProcedure with no output. With the change it still runs that procedure, and at debug level the log also shows "Received shopping button 1 at (10, 64, -5) from …" and "Shopping button 1 (up) for …". A press of ID 7 at the same passing position currently does nothing at all. Now it still does nothing, but a warning "Ignoring unknown shopping button 7 at (10, 64, -5) from …" appears.

A test should pin down three things with a captured appender. There is exactly one warning for a failing position and no procedure call. There is one warning for an out-of-range ID such as -1. An exception from a procedure is logged and still propagates.

@@ -21,8 +21,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MichaelshoppingButtonMessage {
+	private static final Logger LOGGER = LogManager.getLogger(MichaelshoppingButtonMessage.class);
 	private final int buttonID, x, y, z;
 
 	public MichaelshoppingButtonMessage(FriendlyByteBuf buffer) {
@@ -55,30 +59,44 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			LOGGER.debug("Received shopping button {} at ({}, {}, {}) from {}", buttonID, x, y, z, entity);
+			try {
+				handleButtonAction(entity, buttonID, x, y, z);
+			} catch (RuntimeException e) {
+				LOGGER.error("Shopping button {} at ({}, {}, {}) from {} failed", buttonID, x, y, z, entity, e);
+				throw e;
+			}
 		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The position check runs before every branch, so even IDs 1 and 2, which never use x, y,
-		// z, are dropped when m_46805_ is false for the sent position.
+		// z, are dropped when m_46805_ is false for the sent position. Each drop is logged as a warning.
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.warn("Dropping shopping button {} from {}: position ({}, {}, {}) failed the position check", buttonID, entity, x, y, z);
 			return;
+		}
 		// ID 0 runs MichaelShoppingBuyButtonProcedure with world, position and player. IDs 1 and 2
 		// pass only the player to the up and down procedures.
 		if (buttonID == 0) {
+			LOGGER.debug("Shopping button 0 (buy) at ({}, {}, {}) for {}", x, y, z, entity);
 			MichaelShoppingBuyButtonProcedure.execute(world, x, y, z, entity);
 		}
 		// These are separate ifs, but they test one value, so at most one runs. An ID outside 0 to
-		// 2, such as 3 or -1, does nothing.
+		// 2, such as 3 or -1, runs nothing and is logged as a warning.
 		if (buttonID == 1) {
+			LOGGER.debug("Shopping button 1 (up) for {}", entity);
 			MichaelShoppingButtonUpProcedure.execute(entity);
 		}
 		if (buttonID == 2) {
+			LOGGER.debug("Shopping button 2 (down) for {}", entity);
 			MichaelShoppingButtonDownProcedure.execute(entity);
+		}
+		if (buttonID < 0 || buttonID > 2) {
+			LOGGER.warn("Ignoring unknown shopping button {} at ({}, {}, {}) from {}", buttonID, x, y, z, entity);
 		}
 	}
 
